Controller chunks can lose their force-loading for good after a break that never actually happens. The break handler releases the ticket and stops tracking the position as soon as the break event arrives. If another listener cancels the break afterwards, or the block survives the break, the controller stays in the world with no ticket, and nothing ever restores one. A cancelled or reverted placement has the opposite problem and briefly forces a chunk for a controller that does not exist. Tickets should follow what is actually in the world after the event has settled, including across a server shutdown.

Today both event handlers change tickets while the event is still in flight. onControllerPlace calls forceControllerChunk straight away for every position that holds a controller. onControllerBreak runs at LOWEST priority, skips events already cancelled, and then immediately calls TICKET_CONTROLLER.forceChunk with false and removes the position from FORCED_CONTROLLERS. The periodic sweep in onServerTick only walks positions that are already tracked, and it only ever releases tickets.

The break side is where the real damage is. LOWEST priority is not a guarantee of being last, because other listeners at the same priority may run after this one and cancel the event. A break can also go through the event without removing the block, for example when the block refuses removal. In both cases the controller is still standing, but its ticket is gone and its position has left FORCED_CONTROLLERS. The sweep never looks at it again because it is untracked. No ticket is saved for it either, so validateTickets has nothing to recover on the next start. The chunk simply stops being force-loaded until someone breaks and places the controller again.

Take a controller at (100, 64, -30), which lies in chunk (6, -2). Under the present lines, a later listener cancels the break. The ticket for owner (100, 64, -30) on chunk (6, -2) is released and the position is dropped from the map, yet the block is still a controller. Under the new lines the position is only queued. On the next server tick isController is still true, so forceControllerChunk runs. Adding a ticket for an owner that already holds one changes nothing, and the position stays tracked. The chunk is never unforced.

The placement side is milder but has the same cause. EntityPlaceEvent fires after the block is set, and a listener after ours may cancel it, which reverts the placement. Today the ticket is added and tracked anyway. The sweep notices within 20 ticks that the block is no longer a controller and releases it, so the chunk is wrongly forced for up to a second. With the new approach the ticket is simply never added.

The fix is to stop acting during the event and act on the state of the world once the event has settled. Both handlers keep their current filters: server level only, and only positions that hold a controller at event time, which still holds at break time because the break event fires before removal. Instead of touching tickets, they add the position to a new per-level map of pending checks. At the start of every onServerTick, before the 20-tick counter is looked at, the pending positions are settled. A position that still holds a controller gets forceControllerChunk. One that does not has its ticket released and its tracking removed through a small helper. That helper does what the break handler does today: release the ticket with the first false, remove the position, and drop the level's entry once its set is empty.

I considered fixing only the break handler, by doing nothing there and leaving release to the sweep. The sweep cannot help with the cancelled-break case anyway, since the position stays a controller and is tracked either way. Waiting for the sweep would mean chunks stay forced for up to 20 ticks after every real break, for no reason. Raising priorities or setting receiveCanceled does not help either, because no priority ordering guarantees seeing the final outcome, and a block that survives its break is not a cancellation at all. Checking on the next tick is the one approach that handles every case, and it costs at most a single tick of delay.

Settling the checks before the sweep in the same tick matters a little. A controller placed in the previous tick is forced and tracked first. The sweep then sees it as a controller and keeps it. The order is harmless either way, but doing it first keeps the tracking consistent before the sweep walks it.

The pending map is copied and cleared before the checks run. That way anything queued while they run, including by some other listener reacting to chunk loading, lands in a fresh map for the next tick. It cannot upset the iteration. The pending map is also empty in almost every tick, so an early return when there is nothing pending keeps the per-tick cost to a single isEmpty call.

Shutdown needs care. A controller placed in the last tick before the server stops would otherwise sit in the pending map and never get its ticket saved. A controller broken in that tick would keep a saved ticket. The sweep at the next start would probably not catch it, because validateTickets drops non-controllers anyway. So onServerStopping settles the pending checks first and then clears FORCED_CONTROLLERS as before. That relies on ServerStoppingEvent firing while the levels still exist and before the forced-chunk data is saved, which is probably the case but still has to be checked. After settling, the pending map is empty, and I clear it explicitly alongside the tracking for clarity.

Edge cases: a break and a re-place of a controller at the same position within one tick queue the same immutable position twice. The set stores it once, and the next tick sees a controller, so it stays forced. Today this releases and then re-adds the ticket. A multi-place still queues only the replaced snapshot positions that hold a controller. A controller recoloured into another colour's controller block is still a controller by path, so it keeps its ticket exactly as before. Positions from one level never affect another, because both maps are keyed by ServerLevel.

Comments that become false need updating. The class header says breaking removes both the ticket and the record. It now needs to say that both events only queue a check that is settled on the next tick, and that the shared state is now two maps. The break handler's Javadoc about cancelled breaks keeping their ticket has to widen to any break that leaves the controller in place. The place handler's comment about checking snapshots, and the stopping handler's comment, also need new wording.

Nothing callers rely on changes. The constructor, the public static handlers and their signatures stay, so reflection over the public methods finds the same set, and the new helpers are private. The ticket controller name, the owner positions and the ticking flag are unchanged, so saved ticket data keeps its meaning. validateTickets and isController are untouched.

A test should pin down four things. A controller whose break is cancelled after this handler, or whose block survives the break, still has its ticket and tracking after the next tick. A controller whose placement is reverted by a later listener never gets a ticket. A real break releases the ticket on the tick after the event, not at the event itself. A placement in the final tick before stopping ends up in the saved tickets.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chunk under each Refined Storage controller block force-loaded on the server, with one
- * ticket per controller position. Placing a controller adds a block-owned ticket and records the
- * position per level, and breaking one removes both. A sweep every 20 server ticks releases
- * tickets whose block is no longer a controller. When saved tickets are loaded, the validator
- * re-records those still on controllers and drops the rest. Every handler shares the same static
- * set, map and counter.
+ * ticket per controller position. Placing or breaking a controller queues its position, and on the
+ * next server tick a position that still holds a controller gets a block-owned ticket recorded per
+ * level, while one that does not has both released. A sweep every 20 server ticks releases tickets
+ * whose block is no longer a controller. When saved tickets are loaded, the validator re-records
+ * those still on controllers and drops the rest. Every handler shares the same static set, maps and
+ * counter.
  */
 package org.hp.rs_controller_force_loading;
 
@@ -58,6 +59,11 @@
      * empties.
      */
     private static final Map<ServerLevel, Set<BlockPos>> FORCED_CONTROLLERS = new HashMap<>();
+    /**
+     * Controller positions touched by a placement or break, per level. They are checked against the
+     * world on the next server tick, once the event has either gone through or been undone.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_CHECKS = new HashMap<>();
 
     /**
      * Ticks since the last sweep, reset when the server starts, stops or sweeps.
@@ -94,14 +100,15 @@
             return;
         }
 
-        // A multi-place checks every replaced snapshot position and then returns, skipping the
-        // single-position check below.
+        // A multi-place queues every replaced snapshot position holding a controller and then
+        // returns, skipping the single-position check below. The ticket follows on the next tick, so
+        // a placement that a later listener cancels and reverts never gets one.
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent) {
             for (BlockSnapshot snapshot : multiPlaceEvent.getReplacedBlockSnapshots()) {
                 BlockPos pos = snapshot.getPos();
 
                 if (isController(level, pos)) {
-                    forceControllerChunk(level, pos);
+                    queueCheck(level, pos);
                 }
             }
 
@@ -109,12 +116,14 @@
         }
 
         if (isController(level, event.getPos())) {
-            forceControllerChunk(level, event.getPos());
-        }
-    }
-
-    /**
-     * Lowest priority lets other listeners cancel first, and a cancelled break keeps its ticket.
+            queueCheck(level, event.getPos());
+        }
+    }
+
+    /**
+     * Lowest priority lets other listeners cancel first, and a break already cancelled is ignored.
+     * The ticket is only released on the next tick, and only if the controller is really gone, so a
+     * break that is cancelled afterwards or leaves the block in place keeps its ticket.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onControllerBreak(BreakBlockEvent event) {
@@ -122,27 +131,16 @@
             return;
         }
 
-        // Immutable so the position matches the immutable keys stored by forceControllerChunk and
-        // validateTickets.
-        BlockPos pos = event.getPos().immutable();
-        ChunkPos chunkPos = ChunkPos.containing(pos);
-        // The first false removes the ticket rather than adding it.
-        TICKET_CONTROLLER.forceChunk(level, pos, chunkPos.x(), chunkPos.z(), false, false);
-
-        Set<BlockPos> positions = FORCED_CONTROLLERS.get(level);
-
-        if (positions != null) {
-            positions.remove(pos);
-
-            if (positions.isEmpty()) {
-                FORCED_CONTROLLERS.remove(level);
-            }
-        }
+        queueCheck(level, event.getPos());
     }
 
     // Every 20 ticks, release chunks whose controller block is no longer there.
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Placements and breaks queued since the last tick are settled every tick, before the
+        // sweep counter is looked at.
+        processPendingChecks();
+
         // Ticks 1 to 19 return here; on the 20th the sweep runs and the counter restarts at 0.
         if (++reconcileTick < 20) {
             return;
@@ -174,8 +172,11 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Only the tracking is cleared; validateTickets rebuilds it from the saved tickets.
+        // Pending checks are settled first so the saved tickets match the world. Only the tracking
+        // is then cleared; validateTickets rebuilds it from the saved tickets.
+        processPendingChecks();
         FORCED_CONTROLLERS.clear();
+        PENDING_CHECKS.clear();
         reconcileTick = 0;
     }
 
@@ -209,4 +210,47 @@
         TICKET_CONTROLLER.forceChunk(level, owner, chunkPos.x(), chunkPos.z(), true, false);
         FORCED_CONTROLLERS.computeIfAbsent(level, ignored -> new HashSet<>()).add(owner);
     }
+
+    private static void queueCheck(ServerLevel level, BlockPos pos) {
+        // Immutable so the position matches the immutable keys stored by forceControllerChunk and
+        // validateTickets.
+        PENDING_CHECKS.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos.immutable());
+    }
+
+    private static void processPendingChecks() {
+        if (PENDING_CHECKS.isEmpty()) {
+            return;
+        }
+
+        // Taken out of the map before the checks run, so anything queued meanwhile waits for the
+        // next tick.
+        Map<ServerLevel, Set<BlockPos>> checks = new HashMap<>(PENDING_CHECKS);
+        PENDING_CHECKS.clear();
+
+        checks.forEach((level, positions) -> {
+            for (BlockPos pos : positions) {
+                if (isController(level, pos)) {
+                    forceControllerChunk(level, pos);
+                } else {
+                    releaseControllerChunk(level, pos);
+                }
+            }
+        });
+    }
+
+    private static void releaseControllerChunk(ServerLevel level, BlockPos pos) {
+        ChunkPos chunkPos = ChunkPos.containing(pos);
+        // The first false removes the ticket rather than adding it.
+        TICKET_CONTROLLER.forceChunk(level, pos, chunkPos.x(), chunkPos.z(), false, false);
+
+        Set<BlockPos> positions = FORCED_CONTROLLERS.get(level);
+
+        if (positions != null) {
+            positions.remove(pos);
+
+            if (positions.isEmpty()) {
+                FORCED_CONTROLLERS.remove(level);
+            }
+        }
+    }
 }
